When the expense typed on the balance reset screen exceeds the amount, the watcher always overwrites the expense with the amount and empties savings. A user recording a period where they overspent cannot enter the real figure. Callers should be able to opt in to keeping the typed expense and showing the shortfall as negative savings. The current capping stays the default.

Today the watcher reads the amount and expense fields, treats an empty or lone "." expense as 0, and then branches on `expense > amount`. If the expense is larger, it writes the amount back into `expenseField` formatted with two decimals and clears `savingsField`. Otherwise it subtracts through `BigDecimal` and shows the difference, or an empty field when the difference is zero. The capping is unconditional. With amount 5 and expense 7, the user's 7 is replaced by "5.00" and savings goes blank, so an overspent balance can never be entered.

I want this to be a choice the caller makes, not a change in behaviour. The activity builds the watcher with the four-argument constructor today, and that screen must keep capping. So I keep that constructor and have it delegate with `false` to a new five-argument constructor that takes an `allowOverspend` flag, stored in a final field next to the three `EditText` fields. Removing the cap outright would be simpler, but it would silently change the existing screen. A setter would make the watcher mutable after it has been bound, and the other fields are all final and set once.

The branch itself barely needs to change. The else path already computes `amount - expense` through `BigDecimal` and formats it with `%.2f`, and that works just as well for a negative result. So the cap condition becomes `expense > amount && !allowOverspend`. When the flag is set, an over-large expense falls through to the subtraction. With amount 5 and expense 7, the flag off still gives expense "5.00" and empty savings. With the flag on, expense stays as typed ("7") and savings shows "-2.00". With amount 0.3 and expense 0.1, both modes give "0.20", because the cap is not reached. I also rewrite the comment above the branch, since it currently states that expense is always capped.

Some edge cases. An expense equal to the amount still gives a zero difference and an empty savings field in both modes, because the `diff == 0` check is untouched. An empty amount still clears both fields before any of this runs. The cursor moves and the tag on `savingsField` happen after the if/else, so they apply in both modes. In overspend mode the expense field is no longer rewritten by code. That removes the extra self-triggered change event the capping path causes today, which is harmless either way. The savings field may now hold a leading minus sign. If that field has an input filter or a numeric-only input type, the activity may need to check that it accepts the text. That belongs to the caller that opts in, and the existing binding is unaffected.

A test should pin down four things. The four-argument constructor keeps capping: amount 5, expense 7 gives "5.00" and empty savings. The flagged watcher keeps 7 and shows "-2.00". Amount 5 with expense 7.5 under the flag shows "-2.50". Equal values give empty savings in both modes.

@@ -17,12 +17,23 @@
     final EditText expenseField;
     final EditText amountField;
     final EditText savingsField;
+    final boolean allowOverspend;
 
     ResetBalanceDifferenceWatcher(ResetBalancesActivity activity, EditText expenseField, EditText amountField, EditText savingsField) {
+        this(activity, expenseField, amountField, savingsField, false);
+    }
+
+    /**
+     * @param allowOverspend when true, an expense above the amount is kept as typed and the
+     *                       savings field shows the negative difference instead of the expense
+     *                       being capped to the amount.
+     */
+    ResetBalanceDifferenceWatcher(ResetBalancesActivity activity, EditText expenseField, EditText amountField, EditText savingsField, boolean allowOverspend) {
         this.activity = activity;
         this.expenseField = expenseField;
         this.amountField = amountField;
         this.savingsField = savingsField;
+        this.allowOverspend = allowOverspend;
     }
 
     public void onTextChanged(com.jakewharton.rxbinding.widget.TextViewTextChangeEvent textChangedEvent)
@@ -56,9 +67,10 @@
 
                 double expense = !TextUtils.isEmpty(expenseText)  && !expenseText.equals(".") ? Double.parseDouble(expenseText) : Double.parseDouble("0");
 
-                // Expense is capped to the amount. For example, amount 5 and expense 7 give
-                // expense "5.00" and empty savings.
-                if(expense > amount) {
+                // Expense is capped to the amount unless overspending is allowed. For example,
+                // amount 5 and expense 7 give expense "5.00" and empty savings; with overspending
+                // allowed the expense stays 7 and savings shows "-2.00".
+                if(expense > amount && !allowOverspend) {
                     expenseField.setText(String.format(Locale.ENGLISH, "%.2f", amount));
                     savingsField.setText(null);
                 }
